The Base64 text view throws away the encoded string as soon as it decodes it. Once text is set, nothing can read back the Base64 source, and there is no way to show a string that is already plain without it being run through the decoder. It is also impossible to flip a view between the decoded text and its encoded form, for example while checking content. The view should keep the source it was given, allow plain text to be shown unchanged, and allow decoding to be switched off and on, re-showing the kept source each time. Existing callers keep today's decoded display.

Today every `setText(CharSequence, BufferType)` call takes the incoming text, calls `toString()` on it, runs it through `Base64Utils.decodeStr` and hands only the decoded result to `super.setText`. The argument is never stored. After the call, `getText()` returns the decoded string, and the Base64 source exists nowhere in the view. A caller who wants the encoded value back, or who wants to show it, has to keep its own copy.

The second gap is the reverse case. Every route into the view's text goes through the override. The final `setText(CharSequence)` that callers use, as the red packet result screen does with a string resource, ends up there too. So text that is already plain also gets decoded, and there is no way around it. Showing a plain label in one of these views is simply not possible today.

I want three things. The view should remember the source it was last given, along with its buffer type. It should offer a way to show plain text as it is. And decoding should become a switch, so that turning it off shows the kept source unchanged and turning it back on shows it decoded again. Decoding stays on by default, so the existing call on the result screen still passes its resource string through the decoder and shows the same thing as before.

A detail of construction shapes the fields. `TextView`'s constructor applies `android:text` by calling `setText`, and it does so while the super constructor is running. That is before this class's field initializers run. If the new fields had initializers, they would run after that call and overwrite whatever it stored. The existing comment in `onDraw` already reasons the same way about `backgroundHelper`. So `sourceText`, `sourceType` and the flag get no initializers. That is also why the flag is `decodingDisabled` rather than `decodingEnabled = true`: its default value of false has to mean "decode". If the constructor's call found the flag false only because the field was not yet initialized, and false meant "don't decode", XML text would silently stop being decoded. A short comment at the fields records this so nobody "tidies" them later.

In the override, the source and type are stored first. The method then either decodes as before or, when decoding is off, passes the text through unchanged. The existing comment about the text arriving Base64-encoded has to mention that exception, so I widen it. The `trackEvent` call stays where it is, after the text is set. The decode branch keeps calling `text.toString()` exactly as today. I am not changing what happens to inputs the decoder path already receives, only adding the alternative.

For plain text, I considered calling the override with decoding briefly switched off. That would leave the kept source pointing at a plain string, though, and a later toggle would then try to decode it. Instead, `setPlainText` clears the kept source and type and calls `super.setText(text, TextView.BufferType.NORMAL)` directly. The superclass's two-argument `setText` reaches its private implementation without dispatching back into the override, so there is no recursion and no decode. `getEncodedText()` then reports null, which honestly says that there is no encoded source behind what is on screen. `NORMAL` is the type a plain `TextView` uses unless told otherwise. Callers needing spans can still go through the regular path with decoding off.

`setDecodingEnabled` returns early when the setting does not change, so a redundant call does not re-set the text. When the setting does change and a source is kept, it calls `setText(sourceText, sourceType)` again. That goes through the override, so the same source is shown decoded or raw according to the new flag, and the source and type are stored again unchanged. If plain text was set last, the source is null and the toggle leaves the screen alone. `isDecodingEnabled` exposes the current state.

An example: `setText("SGVsbG8=")` on a fresh view. Today the screen shows whatever `decodeStr` probably yields for it, and `getText()` returns that decoded string. The value "SGVsbG8=" is gone. With the change the screen is the same, but `getEncodedText()` returns "SGVsbG8=". After `setDecodingEnabled(false)` the view shows "SGVsbG8=" itself, and `setDecodingEnabled(true)` brings the decoded form back. Second example: `setPlainText("Done")` shows "Done" untouched. Today the only way to put "Done" on screen is `setText`, which would feed it to the decoder. After `setPlainText`, `getEncodedText()` is null and toggling decoding changes nothing on screen.

Nothing about the background handling is touched. The constructor chain, the gradient and dashed-stroke logic, and `onDraw` stay as they are. The class header comment gains a sentence saying that the source is kept and can be shown undecoded, since it currently describes the view only as showing decoded text.

A test should pin a few things down. XML-supplied text is still decoded and is reported by `getEncodedText`, which guards the no-initializer reasoning. Toggling twice restores the original display. A toggle to the same value does not call `setText` again. And `setPlainText` followed by a toggle leaves the plain text on screen with a null source.

@@ -3,6 +3,8 @@
  * four-argument constructor, which the others chain to, builds the helper from the view's
  * attributes and current background. After every draw, onDraw asks the helper to refresh the
  * gradient radius. The static helpers ignore their arguments, and their results are not kept.
+ * The encoded source handed to setText is kept, so it can be read back or shown undecoded when
+ * decoding is switched off; setPlainText shows text as it is and drops the kept source.
  */
 package common.base.ui.widget.text;
 
@@ -20,6 +22,12 @@
 
 public class Base64TextView extends TextView {
     private RoundDrawableHelper backgroundHelper;
+    // None of these fields has an initializer: TextView's constructor already calls setText for
+    // android:text, and an initializer would run afterwards and wipe what that call stored. For the
+    // same reason the flag is phrased so that its default, false, means the text is decoded.
+    private CharSequence sourceText;
+    private TextView.BufferType sourceType;
+    private boolean decodingDisabled;
 
     public Base64TextView(Context context) {
 
@@ -61,8 +69,15 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // The text arrives Base64-encoded and is decoded before display.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        sourceText = text;
+        sourceType = type;
+        // The text arrives Base64-encoded and is decoded before display, unless decoding has been
+        // switched off, in which case it is shown exactly as given.
+        if (decodingDisabled) {
+            super.setText(text, type);
+        } else {
+            super.setText(Base64Utils.decodeStr(text.toString()), type);
+        }
         trackEvent("hhoxt", 2578077949870136078L);
     }
 
@@ -74,6 +89,37 @@
         // construction finishes.
         if (backgroundHelper != null) {
             backgroundHelper.updateGradientRadius();
+        }
+    }
+
+    // Returns the text last passed to setText, before any decoding, or null when the text on
+    // screen was set through setPlainText.
+    public CharSequence getEncodedText() {
+        return sourceText;
+    }
+
+    // Shows the text as it is, whatever the decoding setting. The kept source is dropped, so a
+    // later change of the decoding setting leaves this text alone.
+    public void setPlainText(CharSequence text) {
+        sourceText = null;
+        sourceType = null;
+        super.setText(text, TextView.BufferType.NORMAL);
+    }
+
+    public boolean isDecodingEnabled() {
+        return !decodingDisabled;
+    }
+
+    // Switches Base64 decoding on or off. When the setting changes and a source is kept, that
+    // source is shown again under the new setting, so the view flips between the decoded text
+    // and its encoded form.
+    public void setDecodingEnabled(boolean enabled) {
+        if (decodingDisabled == !enabled) {
+            return;
+        }
+        decodingDisabled = !enabled;
+        if (sourceText != null) {
+            setText(sourceText, sourceType);
         }
     }
 
